Netting return lines against their sale lines depends on the order of the detail list. A return line only merges into a sale line that comes before it. If it comes first, its quantity is silently dropped and the sale shows as still fully sold. Returns should be netted against their original sale wherever they appear in the list.

Today `handleDetailsWithoutReturn` walks `oldDetails` once. It does two jobs in that one walk. Lines with an empty `ReturnSalesId` are appended to `saledDetails`. Each return line is merged only into the sale lines already appended by that point. The comment above the loop says this outright: a return line that precedes its sale line finds no match and is lost. Nothing in the method sorts the input first. Detail lists are probably assembled from several queries or headers, so that ordering cannot be relied on. When it goes wrong, the result is a sale that looks untouched even though it was fully or partly returned.

Take a list of a return line with `ReturnSalesId` "A" and quantity -3, followed by sale line A with quantity 3. Under the present code the return line meets an empty `saledDetails` and is discarded. A is then appended with 3 and is returned as still sold. With the fix, A is collected first, the return brings it to 0, and the result is empty. For the usual order, sale A with 3 followed by a return of -1, both versions give A with quantity 2.

I split the work into two passes. The first pass partitions the input into sale lines, kept in their original order, and return lines, also kept in order. The second pass applies each return line to the collected sale lines, using exactly the same merge as before: add the quantity, write the amount, and stop the inner search once a line reaches zero. I considered sorting the input so sale lines come first. That would reorder the returned list and would need a comparator this class does not otherwise have. Building a map from id to line would change how duplicate ids and the zero-stop behave. Partitioning keeps the output order and the per-match behaviour identical. The only difference is that a return line can now find a sale line that appears later.

Several behaviours stay the same. Return lines whose `ReturnSalesId` names no sale line are still dropped. Return lines themselves never appear in the output. The caller's sale objects are still changed in place. The final filter still keeps only lines with quantity above zero. For any list where every return already followed its sale, the result is the same as today, because returns are applied in their original order. `getAvailableQty` scans the whole list regardless of order, so it needs no change. The javadoc should say that position no longer matters, and the old "Order matters" comment must go because it would become false.

A test should cover three cases. First, a return placed before its sale line is netted: 3 and -3 yield an empty result. Second, a partial return placed before its sale keeps the line with the reduced quantity. Third, two returns against one sale, one before and one after it, both count. For example, 5 with -1 and -2 gives 2. The conventional order should also be pinned to make sure its output is unchanged.

@@ -966,33 +966,39 @@
     /**
      * Nets return lines into the lines they return from. A line with an empty ReturnSalesId is
      * collected. Any other line adds its quantity to each collected line whose id equals its
-     * ReturnSalesId. Only lines with a remaining quantity above zero are returned. For example, a
+     * ReturnSalesId, whether it stands before or after that line in the list, and return lines are
+     * applied in their original order. Only lines with a remaining quantity above zero are
+     * returned. For example, a
      * line of quantity 3 with a return line of -1 ends at 2 and is kept; with a return of -3 it
      * reaches 0 and is dropped.
      */
     public static List<POS_SalesDetail> handleDetailsWithoutReturn(List<POS_SalesDetail> oldDetails) {
         ArrayList<POS_SalesDetail> saledDetails = new ArrayList<>();
-        // Order matters: a return line only merges into lines that appear before it in the list.
-        // One that precedes its sale line finds no match and is lost.
+        ArrayList<POS_SalesDetail> returnDetails = new ArrayList<>();
+        // Sale lines are collected first, so a return line finds its sale line even when it
+        // precedes it in the list.
         for (POS_SalesDetail saledDetail : oldDetails) {
-            String returnSalesId = saledDetail.getReturnSalesId();
-            if (TextUtils.isEmpty(returnSalesId)) {
+            if (TextUtils.isEmpty(saledDetail.getReturnSalesId())) {
                 saledDetails.add(saledDetail);
             } else {
-                // 退货明细的数量累加到原销售明细上
-                for (POS_SalesDetail details : saledDetails) {
-                    if (details.getId().equals(returnSalesId)) {
-                        // This changes the caller's own line objects in place, so their quantities
-                        // stay reduced after the method returns.
-                        details.setSalesQty(details.getSalesQty() + saledDetail.getSalesQty());
-                        // The amount written here comes from getSalesAmt, which is computed from
-                        // price and quantity, and getSalesAmt is also what any later read returns.
-                        details.setSalesAmt(details.getSalesAmt() + saledDetail.getSalesAmt());
-                        // Once a merged line reaches zero, the search for further matches for this
-                        // return line stops.
-                        if (details.getSalesQty() == 0) {
-                            break;
-                        }
+                returnDetails.add(saledDetail);
+            }
+        }
+        for (POS_SalesDetail returnDetail : returnDetails) {
+            String returnSalesId = returnDetail.getReturnSalesId();
+            // 退货明细的数量累加到原销售明细上
+            for (POS_SalesDetail details : saledDetails) {
+                if (details.getId().equals(returnSalesId)) {
+                    // This changes the caller's own line objects in place, so their quantities
+                    // stay reduced after the method returns.
+                    details.setSalesQty(details.getSalesQty() + returnDetail.getSalesQty());
+                    // The amount written here comes from getSalesAmt, which is computed from
+                    // price and quantity, and getSalesAmt is also what any later read returns.
+                    details.setSalesAmt(details.getSalesAmt() + returnDetail.getSalesAmt());
+                    // Once a merged line reaches zero, the search for further matches for this
+                    // return line stops.
+                    if (details.getSalesQty() == 0) {
+                        break;
                     }
                 }
             }
